The version filter can't be tuned per deployment. The framework version it compares against is a literal inside the request handling, so raising it means rebuilding the framework. The cookie lifetime is fixed at one week. The cookies carry no path, so the browser scopes them to whatever request happened to set them. Every mobile request is checked, with no way to let chosen paths through. Deployments need to set the framework version, cookie lifetime, cookie path and unchecked paths through the filter's own configuration. With no configuration, behaviour must stay exactly as it is today.

Today the filter does three things for every mobile request. It reads the `appversion` and `frameversion` cookies. It compares them ignoring case with `BusinessCustomHandler.getAppVersion()` and with `frameVesionInServer`, which is set to the literal "1.0.80". On any difference it writes both cookies and sends back a script that redirects to the logon or imitate-logon page with `clearcache=1`. The check only works if the server-side pair is right and if the browser keeps the cookies it is given. Several parts of the code work against that.

The first problem is that the framework version is a string inside `doFilter`. The whole purpose of the comparison is to force a cache clear after a framework upgrade. Still, the only way to announce a new framework version is to change and rebuild this class. A deployment that ships a patched front-end bundle cannot tell its clients to clear caches without touching framework code.

The second problem is `init`. It receives the `FilterConfig` and then sets `config = null`, so nothing from the deployment descriptor ever reaches the filter. That is the natural place for deployment-specific values to come from, and the servlet API already provides `getInitParameter`. I want `init` to keep the config and read four optional init parameters. `frameVersion` overrides the framework version. `cookieMaxAge` overrides the lifetime in seconds. `cookiePath` sets an explicit path on both version cookies. `excludePaths` is a comma-separated list of path prefixes that skip the check.

The third problem is how the cookies are built. Both calls to `new Cookie(...)` are followed by `setMaxAge(60 * 60 * 24 * 7)` and nothing else. With no path set, browsers typically scope a cookie to the directory of the URL that set it. Suppose the mismatch is first seen on a request under one sub-path. The fresh cookies may then not be sent with requests to a sibling path. Those requests would again look like a missing cookie and trigger another redirect. A configurable path lets a deployment pin the cookies to the application root. Leaving it unset keeps today's behaviour, where no path is set.

The fourth problem is that there is no way out of the check for particular URLs. The redirect goes to the logon page, and that page is itself a mobile request that passes through this filter. This normally works, because the response that redirects also sets the cookies. But a client that refuses cookies will bounce between the logon page and the redirect forever. Resources that never need a version check also pay for the cookie scan on each request. An exclusion list, applied right after the existing non-mobile shortcut, lets such requests go straight to `chain.doFilter`. It sits before the logon-state and version logic.

I considered other ways to supply the framework version, such as a system property or a properties file on the classpath. Both would bring a second configuration mechanism into a filter whose container already hands it a `FilterConfig`. The init-parameter route keeps everything in the same deployment descriptor that maps the filter. It needs no new dependency, and the existing `StringUtils` from commons-lang covers trimming, splitting and joining.

To keep the two cookies consistent, I want one private helper that builds a version cookie. It sets the configured max age and, when one is configured, the path. Both cookie sites call it. That keeps the existing rule that both cookies are always rewritten together, with identical attributes, even when only one differed. The "Both cookies are written" comment stays true. The old inline comment about 604800 seconds moves into the helper, reworded as the default. A second helper decides exclusion. It takes the servlet path plus any path info, so prefix mappings and extension mappings both produce the full in-application path, and tests it with `startsWith` against each configured prefix.

Defaults matter most, because many deployments will have no init parameters at all. When a parameter is missing or blank, `init` falls back to constants holding exactly today's values: "1.0.80" and `60 * 60 * 24 * 7`. It also sets no cookie path and an empty exclusion array. `init` resets all four fields before reading, so a re-initialised instance does not keep stale settings. `destroy` clears them back to the defaults, just as it already nulls `config`.

For `cookieMaxAge` I need to decide what to do with bad input. A non-numeric value is logged as a warning and the default is kept, rather than failing the filter's start-up over a tuning value. A negative value is allowed, because `Cookie.setMaxAge` treats it as a session cookie, which some deployments may want. Zero is rejected with the same warning. A zero max age tells the browser to delete the cookie at once, so every following request would look like a missing cookie and redirect again, which is the loop this work is meant to avoid.

For `excludePaths` I split on commas, trim each entry and drop empty ones. So "/a, ,/b," gives exactly two prefixes. A value of only commas or spaces gives an empty array, which means no request is excluded. If the request has no servlet path, or the list is empty, the helper returns false, so the normal check runs. Matching is case-sensitive, which is how servlet paths are compared elsewhere in the container.

Two examples show the difference. Take a mobile request with cookies `appversion=3.2` and `frameversion=1.0.80`, where the server app version is "3.2" and there are no init parameters. Today the comparison matches and the chain continues. After the change, `frameVersion` defaults to "1.0.80", so the outcome is the same. Now configure `frameVersion` as "1.0.81". The same request fails the ignore-case comparison on the framework half. Both cookies are rewritten, `frameversion` becomes "1.0.81", and the script redirects to `GlobalNames.WEB_APP + "/" + WingNames.LOGONPAGE + "?clearcache=1&_=..."`. Today that needs a rebuild. For exclusion, configure `excludePaths` as "/wing/logon" and send a mobile request with servlet path "/wing/logon.do" and no cookies. Today it would be redirected. With the exclusion it goes down the chain untouched.

The class header comment currently says the framework version comes from a fixed literal. It has to say that the version comes from the init parameter with "1.0.80" as the default. It should also mention the exclusion step and the configurable cookie attributes. The debug and error log lines keep using `frameVesionInServer`, which now holds the configured value, so their format does not change. `init` gets one debug line listing the effective settings. That makes a mistyped parameter easy to spot.

Tests should cover several points. With no init parameters, a matching pair passes and a mismatched pair gets week-long cookies with no path, exactly as now. A configured `frameVersion` makes "1.0.80" cookies mismatch. `cookieMaxAge` of "abc" or "0" falls back to 604800, and "-1" is kept. A configured `cookiePath` shows up on both cookies. An excluded prefix bypasses the check even when cookies are missing, while a non-matching path under the same prefix rules is still checked. Non-mobile requests must still pass before any of this runs.

@@ -1,9 +1,12 @@
 /*
- * Keeps mobile clients' cookie-held version numbers in step with the server. doFilter reads the
- * appversion and frameversion cookies, takes the app version from BusinessCustomHandler and the
- * frame version from a fixed literal, and compares them ignoring case. If the server app version
+ * Keeps mobile clients' cookie-held version numbers in step with the server. Mobile requests whose
+ * servlet path (plus path info) starts with one of the excludePaths init-param prefixes pass
+ * straight through. Otherwise doFilter reads the appversion and frameversion cookies, takes the
+ * app version from BusinessCustomHandler and the frame version from the frameVersion init-param
+ * (default 1.0.80), and compares them ignoring case. If the server app version
  * is empty, an alert script is written and the request stops. If either cookie is missing or
- * differs, both cookies are rewritten and a script redirects the client with clearcache=1, to the
+ * differs, both cookies are rewritten, using the cookieMaxAge init-param (default one week) and the
+ * optional cookiePath init-param, and a script redirects the client with clearcache=1, to the
  * logon page or, while __wing_logon_state is "0", to the imitate-logon page. Only matching
  * versions let the request continue.
  */
@@ -38,11 +41,77 @@
 	private static Log log = LogFactory.getLog(WingVersionFilter.class);
 	protected FilterConfig config;
 
+	// Default frame version, used when the frameVersion init-param is missing or blank.
+	private static final String DEFAULT_FRAME_VERSION = "1.0.80";
+	// Default cookie lifetime: 60*60*24*7 = 604800 seconds, which is one week.
+	private static final int DEFAULT_COOKIE_MAX_AGE = 60 * 60 * 24 * 7;
+
+	// #当前使用的框架版本号（init-param: frameVersion）
+	private String frameVersion = DEFAULT_FRAME_VERSION;
+	// #版本cookie有效期，单位秒（init-param: cookieMaxAge）
+	private int cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+	// #版本cookie路径，未配置时不设置（init-param: cookiePath）
+	private String cookiePath = null;
+	// #不做版本检查的路径前缀，逗号分隔（init-param: excludePaths）
+	private String[] excludePaths = new String[0];
+
 	public WingVersionFilter() {
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		config = null;
+		config = filterConfig;
+		frameVersion = DEFAULT_FRAME_VERSION;
+		cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+		cookiePath = null;
+		excludePaths = new String[0];
+		if (filterConfig == null) {
+			return;
+		}
+
+		// #框架版本号
+		String value = StringUtils.trimToNull(filterConfig.getInitParameter("frameVersion"));
+		if (value != null) {
+			frameVersion = value;
+		}
+
+		// #cookie有效期，0会让浏览器立即删除cookie，导致反复重定向，因此不接受
+		value = StringUtils.trimToNull(filterConfig.getInitParameter("cookieMaxAge"));
+		if (value != null) {
+			try {
+				int maxAge = Integer.parseInt(value);
+				if (maxAge == 0) {
+					log.warn("WingVersionFilter->cookieMaxAge不能为0，使用默认值" + DEFAULT_COOKIE_MAX_AGE + "。");
+				} else {
+					cookieMaxAge = maxAge;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("WingVersionFilter->cookieMaxAge[" + value + "]不是有效的整数，使用默认值" + DEFAULT_COOKIE_MAX_AGE + "。");
+			}
+		}
+
+		// #cookie路径
+		cookiePath = StringUtils.trimToNull(filterConfig.getInitParameter("cookiePath"));
+
+		// #不做版本检查的路径前缀
+		value = filterConfig.getInitParameter("excludePaths");
+		if (value != null) {
+			String[] parts = StringUtils.split(value, ",");
+			String[] paths = new String[parts.length];
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String path = StringUtils.trimToNull(parts[i]);
+				if (path != null) {
+					paths[count++] = path;
+				}
+			}
+			excludePaths = new String[count];
+			System.arraycopy(paths, 0, excludePaths, 0, count);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("WingVersionFilter->frameVersion:[" + frameVersion + "],cookieMaxAge:[" + cookieMaxAge
+					+ "],cookiePath:[" + cookiePath + "],excludePaths:[" + StringUtils.join(excludePaths, ",") + "]");
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -53,6 +122,14 @@
 		 * 所有的非手机端请求直接向下执行
 		 */
 		if (!DeviceUtil.isMobile(req)) {
+			chain.doFilter(request, response);
+			return;
+		}
+
+		/*
+		 * 配置为排除的路径不做版本检查，直接向下执行
+		 */
+		if (isExcluded(req)) {
 			chain.doFilter(request, response);
 			return;
 		}
@@ -82,7 +159,7 @@
 
 			// #获取后台现有app版本号和框架版本号
 			appVersionInServer = BusinessCustomHandler.getAppVersion();
-			frameVesionInServer = "1.0.80";
+			frameVesionInServer = frameVersion;
 			
 			// With no server app version there is nothing to compare against, so the client gets
 			// an alert and the chain is not continued.
@@ -102,15 +179,12 @@
 			if (StringUtils.isEmpty(appVersionInCookie) || StringUtils.isEmpty(frameVersionInCookie)|| 
 					(!appVersionInCookie.equalsIgnoreCase(appVersionInServer) || !frameVersionInCookie.equalsIgnoreCase(frameVesionInServer))) {
 				Cookie cookie = null;
-				cookie = new Cookie("appversion", appVersionInServer);
-				// 60*60*24*7 = 604800 seconds, which is one week.
-				cookie.setMaxAge(60 * 60 * 24 * 7);// #时间单位秒
+				cookie = createVersionCookie("appversion", appVersionInServer);
 				res.addCookie(cookie);
 				
 				// Both cookies are written even when only one differed, so they always end up
 				// holding the current pair together.
-				cookie = new Cookie("frameversion", frameVesionInServer);
-				cookie.setMaxAge(60 * 60 * 24 * 7);// #时间单位秒
+				cookie = createVersionCookie("frameversion", frameVesionInServer);
 				res.addCookie(cookie);
 				
 				// #版本号比较不一致，重定向登陆页面
@@ -143,6 +217,38 @@
 		chain.doFilter(request, response);
 	}
 
+	// #创建版本cookie，有效期和路径取自过滤器配置
+	private Cookie createVersionCookie(String name, String value) {
+		Cookie cookie = new Cookie(name, value);
+		// Defaults to 60*60*24*7 = 604800 seconds, which is one week.
+		cookie.setMaxAge(cookieMaxAge);// #时间单位秒
+		if (cookiePath != null) {
+			cookie.setPath(cookiePath);
+		}
+		return cookie;
+	}
+
+	// #判断请求路径是否以配置的排除前缀开头
+	private boolean isExcluded(HttpServletRequest request) {
+		if (excludePaths.length == 0) {
+			return false;
+		}
+		String path = request.getServletPath();
+		if (path == null) {
+			return false;
+		}
+		String pathInfo = request.getPathInfo();
+		if (pathInfo != null) {
+			path = path + pathInfo;
+		}
+		for (int i = 0; i < excludePaths.length; i++) {
+			if (path.startsWith(excludePaths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// #从cookie中取出指定key的值
 	private String getValueFromCookie(HttpServletRequest request, String key) {
 		String result = null;
@@ -168,6 +274,10 @@
 
 	public void destroy() {
 		config = null;
+		frameVersion = DEFAULT_FRAME_VERSION;
+		cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+		cookiePath = null;
+		excludePaths = new String[0];
 	}
 
 }
